Switching the magazine shelf in or out of edit mode redoes all the work for every row. Each visible cover is requested again and each downloaded mark is looked up again in the local database, although only the picker and the meaning of a tap change. That makes the toggle heavier than it should be, with database lookups during binding. Switching should refresh just the picker, including its current picked state, and make taps follow the new mode at once. Covers, texts and downloaded marks should stay as they were last bound. Ordinary binding while scrolling must look the same as today.

The expensive moment here is notifyEditMode. It stores the flag and calls notifyDataSetChanged, so every row on screen goes through convert again. convert is not cheap: it starts a Glide load for the cover, asks GreenDaoManager whether the latest issue is downloaded, sets the name and volume texts, sets the picker image and allocates a click listener. Of all that, the flag influences only two things, the visibility of the picker and which listener is attached.

The database question is what bothers me most. hasMagazineDownloaded is called straight from convert, so it runs during binding on the main thread, once per row. With ten rows on screen, one toggle means ten lookups and ten cover requests, none of whose answers depend on the edit mode. Leaving edit mode costs the same again. Glide will probably serve the covers from memory, but the request still has to be built and the image set again.

One way out is to remember the downloaded state per issue id and leave the full rebind alone. I don't want that, because a remembered answer goes stale as soon as an issue is downloaded or removed, and this adapter has no signal telling it when that happens. It would also leave the cover requests and listener allocations in place. The better target is the rebind itself: the toggle should say that only the edit mode has changed, and the row should do only the work that follows from that.

RecyclerView already offers this through change payloads. notifyEditMode can call notifyItemRangeChanged over getItemCount() with a private marker, and an override of the three-argument onBindViewHolder can recognise the marker and touch only the picker. Anything without the marker goes to super and reaches convert as before. The framework hands payloads only to holders still attached to the list; a row taken from the recycled pool gets a full bind, which reads the current flag, so rows scrolled in later are right too. With a payload the default item animator also reuses the same holder, so I expect no cross-fade on the rows.

The click listener stands in the way as it is now. It is chosen at bind time by testing isEditMode, so a partial bind that left it alone would open MagazineDirectoryActivity in edit mode, or keep flipping picks after edit mode ends. Attaching a fresh listener in the partial bind would work, but it would duplicate the handlers or need yet another helper. Attaching one listener and testing the flag inside onClick is simpler: a tap always follows the current mode, and nothing about the listener needs refreshing when the mode changes.

The partial bind must refresh more than visibility. Today the full rebind also sets the picker image from isPicked, and a caller may clear or set picks on the items just before switching mode. If I changed only the visibility, the picker could reappear with an old tick. So visibility and image go together into a small bindPicker helper, used by convert and by the payload path, which keeps the two from drifting apart. For the same reason I don't return early when the flag is unchanged: such a call still refreshes the picks today, and doing so is now cheap.

Positions need care. getItemCount in BaseQuickAdapter also counts header, footer and empty rows, and those receive the marker as well. They have no picker view, so I let a null picker fall through to super. For real rows the data index is the adapter position less getHeaderLayoutCount(): with one header, position 3 maps to item 2, and without a header it maps to item 3.

Take a row on screen whose item is picked and whose latest issue is downloaded, and call notifyEditMode(true). At present the row loads its cover, runs hasMagazineDownloaded, sets history_download_true again, sets both texts, shows bookshelf_choose_true and gets a new listener. Afterwards it sets the picker VISIBLE with bookshelf_choose_true and does nothing else. Tapping that row then gives the same result either way: setPicked(false), the image becomes bookshelf_choose_false, and the listener, if set, is told. After notifyEditMode(false) the picker is GONE and a tap opens the directory with the item as the extra.

Two consequences deserve attention. A toggle no longer happens to refresh the downloaded mark, so a mark that changes in the database while its row stays bound waits for the next full bind. That is the intended trade. Also, a range change assumes the number of rows is the one RecyclerView already knows, whereas notifyDataSetChanged forgives a list altered silently. PersonMagazineShelfFragment creates the adapter with null and toggles through notifyEditMode; it probably supplies data through the adapter's own setters, which notify by themselves, but that still has to be checked.

A test should pin down that toggling neither asks the database nor loads covers for rows on screen, that the picker shows the item's current isPicked value after a toggle, and that a tap on a row bound before the toggle follows the new mode in both directions. A case with a header would guard the index arithmetic, and one that scrolls in a recycled row after a toggle would confirm that the full path still picks up the flag. The comments that describe a rebind of everything also have to change, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Lists the magazines on the user's shelf with a cover, name, latest volume and a downloaded mark.
  * An edit flag switches what a tap does. In edit mode a tap flips the item's picked state and
  * notifies OnChangeChooseListener, and otherwise a tap opens MagazineDirectoryActivity with the
- * item. notifyEditMode sets the flag and rebinds every row, because convert decides the picker
- * visibility and which click handler is attached.
+ * item. The click handler reads the flag when it runs, so notifyEditMode only has to refresh the
+ * picker of the rows on screen and leaves their cover, texts and downloaded mark alone.
  */
 package com.cyrano.zgjsb.person.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PersonMagazineShelfAdapter extends BaseQuickAdapter<MagazineListItem, BaseViewHolder> {
+    /**
+     * Change payload telling a bound row that only the edit mode has switched.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private boolean isEditMode = false;
     /**
      * Public, but normally set through setOnChangeChooseListener. While it is null, pick changes
@@ -36,53 +41,63 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MagazineListItem item) {
-        // Outside edit mode the picker is GONE and takes no space. Its image is still set from
-        // isPicked below, so it is correct when edit mode turns on.
-        helper.getView(R.id.picker).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         final ImageView pickerView = helper.getView(R.id.picker);
+        bindPicker(pickerView, item);
         Glide.with(mContext)
                 .load(item.getLastestImage())
                 .asBitmap()
                 .into((ImageView) helper.getView(R.id.image_cover));
 
         // The downloaded state is looked up in the local database by the latest issue id on every
-        // bind.
+        // full bind, but not when only the edit mode switches.
         boolean downloaded = GreenDaoManager.getInstance().hasMagazineDownloaded(item.getLastestId());
         ((ImageView) helper.getView(R.id.download_status)).setImageResource(downloaded ? R.drawable.history_download_true : R.drawable.history_download_false);
         helper.setText(R.id.name, item.getMagazineName());
         helper.setText(R.id.time, item.getLastestVolume());
-        pickerView.setImageResource(item.isPicked() ? R.drawable.bookshelf_choose_true : R.drawable.bookshelf_choose_false);
 
-        // The handler is chosen at bind time, so a change to isEditMode only reaches visible rows
-        // through the rebind in notifyEditMode.
-        if (isEditMode) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The mode is read at tap time, so rows that are already bound follow a change to
+        // isEditMode without a new handler.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditMode) {
                     // The picked flag lives on the item, so it survives scrolling and rebinding.
                     // The image is swapped directly rather than rebinding the row.
                     boolean picked = item.isPicked();
                     item.setPicked(!picked);
                     pickerView.setImageResource(picked ? R.drawable.bookshelf_choose_false : R.drawable.bookshelf_choose_true);
                     if (mOnChangeChooseListener != null) mOnChangeChooseListener.onChangeChoose();
-                }
-            });
-        } else {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     mContext.startActivity(new Intent(mContext, MagazineDirectoryActivity.class).putExtra("MagazineListItem", item));
                 }
-            });
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        ImageView pickerView = holder.getView(R.id.picker);
+        // Header, footer and empty rows have no picker and take the usual bind.
+        if (pickerView == null || !payloads.contains(PAYLOAD_EDIT_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        bindPicker(pickerView, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindPicker(ImageView pickerView, MagazineListItem item) {
+        // Outside edit mode the picker is GONE and takes no space.
+        pickerView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        pickerView.setImageResource(item.isPicked() ? R.drawable.bookshelf_choose_true : R.drawable.bookshelf_choose_false);
     }
 
     /**
-     * Rebinds all rows so that both the picker visibility and the click handlers switch.
+     * Switches what a tap does and refreshes the picker, with its picked state, on bound rows.
+     * Covers, texts and downloaded marks stay as last bound.
      */
     public void notifyEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setOnChangeChooseListener(OnChangeChooseListener onChangeChooseListener) {
